PlatformUtils makes several decisions from the environment and from settings without leaving any trace of them. The Java version falls back to 1.5 with only a dialog, which never records the raw version text. An out-of-range tab width setting is quietly clamped. Project files are silently left out of the recent list. Row heights and line-ending handling cannot be inspected. When layout, indentation or recent-project behaviour looks wrong on a user's machine, nothing explains why. These decisions should be written to the standard Java log, and return values and dialogs must stay exactly as they are.

This class is where the program settles platform and setting questions: which Java version it runs on, how many spaces stand for a tab, how text splits into lines, whether a file counts as a project for the recent list, and how tall list rows are. Each method returns a plain value and keeps no record of how it got there. The only diagnostic today is the `Messages.showError` call in `getJavaVersion`. That call tells the user a fallback happened, but the exception message holds only the first three characters of the `java.version` text, and a dialog leaves nothing behind for later.

The class has no logger, so first I need one. The standard `java.util.logging` package is enough. It adds no dependency, and its FINE level stays off unless someone turns it on. That means the routine entries cost almost nothing in normal use. I am adding imports for `Level` and `Logger`, and a private static `LOG` named after the class, so anyone can raise the level for just this class by name.

In `getJavaVersion` the parse reads only the first three characters of the property. A version string such as "21-ea" becomes "21-", which throws `NumberFormatException`. Today the user gets the dialog, the result is 1.5, and the only record is what the user remembers. I keep the dialog exactly as it is and put a WARNING entry with the exception attached just before it, naming the raw property and the value assumed. After the try block, a FINE entry records the property together with the value returned. For "1.8.0_292" that reads `java.version "1.8.0_292" read as 1.8`. For "17.0.2" it reads as 17.0. This matters because some code compares the result against 1.6. When that comparison gives a surprising answer, this entry shows why.

A null property still throws a `NullPointerException` at `substring`, as it does now. Handling that case would change behaviour, and the job here is only diagnostics. The FINE entry sits after the catch, so it never runs in that path and changes nothing about it.

`getIndentSpaces` reads `DEFAULT_TAB_WIDTH`, forces it into 0..80, and builds that many spaces. A stored value of 200 or -3 gives 80 or 0 spaces with no hint that the setting is bad. To the user it looks as if tabs simply stopped working. I keep the setting's raw value in its own final variable, clamp a copy exactly as before, and warn when the two differ. The warning names the configured value and the number of spaces actually used.

The catch with that warning is how often the method runs. It is called from the tab-replacing filter and from the editor's tab insertion, so it runs on every tab typed or pasted. A warning on every call would flood the log. I remember the last bad value reported in a private static int, starting at 0. That start value is in range, so it can never be mistaken for a bad value already reported. A bad value repeated across calls is then warned about only once in a row. A race between threads could at worst produce a second identical warning, which is harmless, so I avoid any locking. I am also extending the existing clamp comment so it says out-of-range values are reported.

`splitLines` normalises CRLF first and then lone CR, and then lets `Scanner` drop a single trailing break. When a paragraph splits oddly in the tidy code, it helps to know which endings the input had. I can count them cheaply. Each CRLF replaced shortens the string by one character, so `aText.length() - text.length()` after the first replacement is the CRLF count. Any `'\r'` still left at that point must be a lone CR. Counting those takes a loop over the text, so I run it only when `LOG.isLoggable(Level.FINE)` is true. After the scanner loop, one FINE entry gives the input length, the number of lines and both counts.

For "a\r\nb\rc" (six characters), the first replacement gives "a\nb\rc" with five characters. That is one CRLF and one lone CR, and the result is still the three lines "a", "b" and "c". The entry reads "Split 6 characters into 3 lines (1 CRLF, 1 lone CR line endings)". For empty input the list is empty as before, and the entry reports 0 characters and 0 lines. The null check and its `IllegalArgumentException` come before all of this and stay untouched.

In `addToRecentProjects`, a file name that is not a project name is dropped silently, and the comment says so. That is the likely reason a user's file "doesn't show up" in recent projects. I add a FINE entry for both outcomes, one when the name is added and one when it is skipped as not a project file name. I also reword the comment, because "silently" is no longer true. The `MruList` handling itself does not change.

`getRowHeight` takes the larger of the icon size and a text height guessed from the screen font size. Two tables set their row height from it. If rows look clipped or too tall, the question is which of the two values won. I store the maximum in a local, log all three numbers at FINE, and return it. With an icon size of 16 and the default font size of 24, the text height is 36 and the row height is 36, exactly as today.

I considered routing all of this through `Messages` instead, but that is a user-facing dialog channel. Using it for routine facts would interrupt people, so the standard logger is the right fit. The OS checks stay without logging; they are called often and the property they read is easy to inspect anyway. No return value, exception, dialog text or setting changes anywhere.

A test should confirm that `splitLines("a\r\nb\rc")` still returns three lines and `getIndentSpaces` still clamps to 0 and 80. Attaching a handler to the class logger at FINE, it should check that the line-ending entry reports 1 CRLF and 1 lone CR, and that a tab width of 200 produces exactly one warning across two calls.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.recent.MruList;
 import app.resources.AppPaths;
@@ -19,6 +21,11 @@
  *
  */
 public class PlatformUtils {
+
+    private static final Logger LOG = Logger.getLogger(PlatformUtils.class.getName());
+
+    // Last out-of-range tab width warned about, so each bad value is only reported once.
+    private static int lastReportedTabWidth = 0;
 
     // We are non instantiable
     private PlatformUtils() {
@@ -47,8 +54,10 @@
             // gives 17.0 and "9" gives 9.0.
             version = Double.parseDouble(property.substring(0, Math.min(3, property.length())));
         } catch (NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "Cannot parse java.version \"" + property + "\"; assuming " + version, nfe);
             Messages.showError("Cannot get Java version. Assuming it is " + version + "\n" + nfe);
         }
+        LOG.fine("java.version \"" + property + "\" read as " + version);
         return version;
     }
 
@@ -88,12 +97,20 @@
      */
     public static String getIndentSpaces() {
         // The setting is clamped to 0..80 spaces, so a bad value cannot produce a huge string.
-        int tabSize = SettingKey.DEFAULT_TAB_WIDTH.getInt();
+        // An out-of-range value is reported once in the log.
+        final int configuredTabSize = SettingKey.DEFAULT_TAB_WIDTH.getInt();
+        int tabSize = configuredTabSize;
         if (tabSize < 0) {
             tabSize = 0;
         }
         if (tabSize > 80) {
             tabSize = 80;
+        }
+        if (tabSize != configuredTabSize && configuredTabSize != lastReportedTabWidth) {
+            // This runs for every tab typed or pasted, so warn only once per bad value.
+            lastReportedTabWidth = configuredTabSize;
+            LOG.warning("Default tab width " + configuredTabSize + " is outside 0..80; using "
+                    + tabSize + " spaces");
         }
 
         final StringBuilder result = new StringBuilder();
@@ -132,6 +149,17 @@
         // CRLF must be converted before lone CR, or each CRLF would become two line breaks and an
         // empty line.
         String text = aText.replace("\r\n", "\n");
+        // Each CRLF replaced shortens the text by one character; any CR left over is a lone CR.
+        final boolean logEndings = LOG.isLoggable(Level.FINE);
+        final int crlfCount = aText.length() - text.length();
+        int crCount = 0;
+        if (logEndings) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\r') {
+                    crCount++;
+                }
+            }
+        }
         text = text.replace("\r", "\n");
 
         final List<String> result = new ArrayList<String>();
@@ -143,6 +171,11 @@
             } // while
         }
 
+        if (logEndings) {
+            LOG.fine("Split " + aText.length() + " characters into " + result.size() + " lines ("
+                    + crlfCount + " CRLF, " + crCount + " lone CR line endings)");
+        }
+
         return result;
     }
 
@@ -152,10 +185,13 @@
      */
     public static void addToRecentProjects(String fileName) {
         assert fileName != null;
-        // Non-project files are silently ignored.
+        // Non-project files are not added; only a FINE log entry records that they were skipped.
         if (PlatformUtils.isProjectFileName(fileName)) {
+            LOG.fine("Adding \"" + fileName + "\" to recent projects");
             final MruList recentList = new MruList(SettingKey.PROJECTS_RECENT.getRegistryKey());
             recentList.addAndSave(fileName);
+        } else {
+            LOG.fine("Not adding \"" + fileName + "\" to recent projects: not a project file name");
         }
     }
 
@@ -186,7 +222,10 @@
         // Text height is guessed from the screen font size.
         final int textHeight = 12 + PersistentSettings.getInt("SCREEN_FONT_CONTROL_TEXT_SIZE", 24);
 
-        return Math.max(iconHeight, textHeight);
+        final int rowHeight = Math.max(iconHeight, textHeight);
+        LOG.fine("Row height " + rowHeight + " from icon size " + iconHeight
+                + " and text height " + textHeight);
+        return rowHeight;
     }
 
 
